A page of recipes that comes back with fewer rows than were asked for, typically the end of a list, can never be served from the local cache. The cached reads insist on a full page, so every repeat visit goes to the network again for rows already stored. Once the network has answered a feed page or guided collection page with a short but non-empty result, repeating that same request should be served locally for as long as the list counts as fresh. Full pages, empty answers, forced refreshes and the sorted user collections should behave as they do now.

The two paged reads decide whether stored rows are good enough by comparing them with the limit the caller asked for. In `getGuidedCachedRecipes` the test is `offset + limit <= recipes.size()`, and in `getCachedRecipes` it is `effectiveLimit <= recipes.size()`, where `effectiveLimit` is the limit, or one less when `hasFilteredRecipe` is set. Both also require `hasFreshHit`. That works for pages in the middle of a list and fails for the one at the end.

Take a list of 25 recipes read with limit 10. The page at offset 20 arrives through `onRecipesReceived`, which writes 5 recipes, marks the key fresh and emits the 5 rows it reads back. When the same page is asked for again, `getCachedRecipes` finds those 5 rows and a fresh key, but 10 <= 5 is false, so it fails with `NotCachedException`. The guided read does the same thing with other numbers: 30 <= 25 is false. A list with only 4 recipes misses on its very first page.

The cause is that the store doesn't separate two situations: rows are missing because nobody fetched them, or rows are missing because the network had no more to give. Only the methods that receive network data know which one applies. They hold the offset and limit of the request and they read the page back right after writing it, so that is where the knowledge has to be captured.

The tempting shortcut is to relax the comparison and accept any non-empty page under a fresh key. That is wrong, because freshness belongs to the whole list and not to a page. If a first page was fetched with limit 10 and a later read asks for limit 20, the store would hand back 10 rows as if they were the complete answer. The strict check has to stay as the default.

Another option is to note where the list ends and treat everything past that point as known. I don't trust that inference. The `hasFilteredRecipe` allowance already shows that a page can be one row short without the list being over, and declaring the end too early would stop paging for good. Remembering the exact request is more modest: this key, this offset and this limit were answered with this many rows. A repeat of the same request then gets what the last answer gave, and any other request is judged as before.

So I keep a map from cache key to page, and from page to row count, beside `cacheHits`. A page is identified by offset and limit with a colon between them, so that offset 1 with limit 10 and offset 11 with limit 0 cannot run together. `getExpectedRows` returns the recorded count when there is one and the plain limit otherwise. For the 25-recipe list the count for offset 20 and limit 10 is 5. The guided read then needs 20 + 5 rows and 25 <= 25 holds, while the feed read needs 5 and has 5. If nothing is recorded, both conditions come down to the present arithmetic.

The filtered case needs some care. Subtracting one from the recorded count would accept a page that has since lost a row, since the count already reflects what was really there. Taking the smaller of the two thresholds avoids that. With limit 10 and a filtered recipe, an unrecorded page still passes on 9 rows, and a page recorded at 7 needs all 7. If one of those rows is deleted later, 7 <= 6 is false and the caller goes to the network, which is the right outcome.

Empty results deserve the cautious treatment. A null or empty feed skips the write today and simply reads back whatever the database holds, so it says little about the page. I record only when the feed had content, and only when the read-back count is above zero and below the limit. A page that comes back full or with no rows loses any earlier record and returns to the plain limit. Otherwise a zero count would let an empty list pass as a cache hit.

Records also have to go when the list they describe is replaced. A first page wipes the stored rows, so `rememberPage` drops everything known about the key when the offset is 0 or below, before noting the new page. Staleness needs its own answer. Both paged reads still demand a fresh key, so a record under a stale key has no effect while the key is stale. The danger is the key turning fresh again with old records attached. `Set.add` reports whether the key was absent, so `freshlyCached` can discard the old records at that moment. This covers forced refreshes and any other way a key leaves `cacheHits`, without each of those places having to know about the new map.

Callers will notice one thing: a short page is now fetched once per fresh period and not on every visit. A recipe appended to the remote list in the meantime shows up only after a refresh or once the key goes stale, which is already how full pages behave. Both paths emit `new Recipes(recipes, null)`, and the error messages stay as they are. The repository passes the same `actualOffset` and `actualLimit` names to the guided read and to its receiving method, so the requests should line up, though whether the content ids always match on the feed side still has to be checked.

The new map is a plain `HashMap`. `cacheHits` is used from whichever threads subscribe and has no locking around it in these methods, so the map carries the same assumptions. Making both safe for concurrent use would be a separate decision and shouldn't be slipped in here for only one of them.

Tests should use a mocked DAO and pin the pairs: a 5-row page at offset 20 and limit 10 hits after being received and misses before; the same offset with limit 20 still misses; an empty feed records nothing; a forced refresh misses until data is written again; and a new first page forgets the counts of later pages. The guided read needs its own case, because it compares against offset plus rows. One more should cover the filtered threshold, with 9 rows accepted without a record and 6 refused against a recorded 7.

@@ -33,8 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecipeLocalDataStore implements CollectionUpdatesListener {
@@ -50,6 +52,13 @@
      * be valid (will be cleaned up from the set when it's value start fetching content again)
      */
     private final Set<String> cacheHits;
+
+    /**
+     * Pages that the network answered with fewer rows than the limit, such as the last page of a
+     * list. Each cache key maps its pages (offset and limit) to the number of rows read back when
+     * the page was received. An entry only counts while its cache key is on cacheHits.
+     */
+    private final Map<String, Map<String, Integer>> shortPages = new HashMap<>();
 
     public RecipeLocalDataStore(final AppDataSource appDataSource,
                                 final RecipeDao recipeDao) {
@@ -69,10 +78,11 @@
 
             List<Recipe> recipes = cursorToRecipes.apply(cursor);
 
-            // The mapped list must cover offset plus limit and the key must be fresh. For example,
-            // offset 20 and limit 10 need at least 30 recipes; 25 fails even when the key is
-            // fresh.
-            if (offset + limit <= recipes.size() && hasFreshHit(localContentId, localSourceArea)) {
+            // The mapped list must cover offset plus the rows expected for the page and the key
+            // must be fresh. For example, offset 20 and limit 10 need at least 30 recipes; 25 are
+            // enough only if the network answered that same page with 5.
+            int requiredRows = offset + getExpectedRows(localContentId, localSourceArea, offset, limit);
+            if (requiredRows <= recipes.size() && hasFreshHit(localContentId, localSourceArea)) {
                 emitter.onSuccess(new Recipes(recipes, null));
             } else {
                 emitter.onError(new NotCachedException(
@@ -86,7 +96,8 @@
         return Single.create(emitter -> {
             // A null or empty feed skips the write, but the page is still read back from whatever
             // the database already holds.
-            if (feedDto != null && !feedDto.isEmpty()) {
+            boolean hasFeed = feedDto != null && !feedDto.isEmpty();
+            if (hasFeed) {
                 List<Recipe> recipeList = new FeedsToRecipesMapper().apply(feedDto);
                 // Only the first page (offset 0 or below) wipes the old rows, so later pages
                 // append to what earlier pages wrote.
@@ -98,6 +109,9 @@
                 write(recipeList, localContentId, localSourceArea);
             }
             List<Recipe> recipes = getRecipeCheckIfScheduled(localContentId, localSourceArea, offset, limit);
+            if (hasFeed) {
+                rememberPage(localContentId, localSourceArea, offset, limit, recipes.size());
+            }
             emitter.onSuccess(new Recipes(recipes, null));
         });
     }
@@ -126,8 +140,10 @@
 
             List<Recipe> recipes = getRecipeCheckIfScheduled(localContentId, localSourceArea, offset, limit);
             // When a filtered recipe is present, one fewer row is accepted. For example, limit 10
-            // with a filtered recipe succeeds on 9 rows, but without one it needs 10.
-            int effectiveLimit = limit - (hasFilteredRecipe ? 1 : 0);
+            // with a filtered recipe succeeds on 9 rows, but without one it needs 10. A page that
+            // the network answered with fewer rows needs only as many as it had then.
+            int effectiveLimit = Math.min(limit - (hasFilteredRecipe ? 1 : 0),
+                    getExpectedRows(localContentId, localSourceArea, offset, limit));
 
             if (effectiveLimit <= recipes.size() && hasFreshHit(localContentId, localSourceArea)) {
                 emitter.onSuccess(new Recipes(recipes, null));
@@ -192,7 +208,9 @@
         // A fixed table name is used as the source area for every call.
         final String guidedRecipesTable = "guided_recipe_collection_recipes";
         return Single.create(emitter -> {
-            if (collectionExpandedDto.getFeed() != null && !collectionExpandedDto.getFeed().isEmpty()) {
+            boolean hasFeed = collectionExpandedDto.getFeed() != null
+                    && !collectionExpandedDto.getFeed().isEmpty();
+            if (hasFeed) {
                 List<Recipe> recipeList = new FeedsToRecipesMapper().apply(collectionExpandedDto.getFeed());
                 if (offset <= 0) {
                     // Only the clear call doubles single quotes, the SQL string-literal escape;
@@ -202,6 +220,9 @@
                 write(recipeList, localContentId, guidedRecipesTable);
             }
             List<Recipe> recipes = getRecipeCheckIfScheduled(localContentId, guidedRecipesTable, offset, limit);
+            if (hasFeed) {
+                rememberPage(localContentId, guidedRecipesTable, offset, limit, recipes.size());
+            }
             emitter.onSuccess(new Recipes(recipes, null));
         });
     }
@@ -344,7 +365,11 @@
      * miss.
      */
     private void freshlyCached(String localContentId, String localSourceArea) {
-        cacheHits.add(localContentId + localSourceArea);
+        String key = localContentId + localSourceArea;
+        // A key that was stale until now must not bring back the short pages of its earlier data.
+        if (cacheHits.add(key)) {
+            shortPages.remove(key);
+        }
     }
 
     private void freshlyCached(String originId) {
@@ -353,6 +378,44 @@
 
     private void removeFreshlyCached(String localContentId, String localSourceArea) {
         cacheHits.remove(localContentId + localSourceArea);
+    }
+
+    /**
+     * Records how many rows a page held right after its network data was written, so a short page
+     * can be served from the cache while its key is fresh.
+     */
+    private void rememberPage(String localContentId, String localSourceArea, int offset,
+                              int limit, int rows) {
+        String key = localContentId + localSourceArea;
+        // The first page replaces every stored row, so nothing known of later pages holds.
+        if (offset <= 0) {
+            shortPages.remove(key);
+        }
+        Map<String, Integer> pages = shortPages.get(key);
+        if (rows > 0 && rows < limit) {
+            if (pages == null) {
+                pages = new HashMap<>();
+                shortPages.put(key, pages);
+            }
+            pages.put(pageKey(offset, limit), rows);
+        } else if (pages != null) {
+            // A full or empty page goes back to being checked against the plain limit.
+            pages.remove(pageKey(offset, limit));
+        }
+    }
+
+    /**
+     * Returns the recorded row count of a short page, or the limit when none is recorded.
+     */
+    private int getExpectedRows(String localContentId, String localSourceArea, int offset,
+                                int limit) {
+        Map<String, Integer> pages = shortPages.get(localContentId + localSourceArea);
+        Integer rows = pages == null ? null : pages.get(pageKey(offset, limit));
+        return rows == null ? limit : rows;
+    }
+
+    private String pageKey(int offset, int limit) {
+        return offset + ":" + limit;
     }
 
     public void clear() {
